The comments tests can only seed plain comments on the server, because the seeding helper always sends an empty reply target and quote. A reply therefore can only be tested by tapping a row and posting through the screen. Please make it possible to seed a reply directly. Add a case showing that a reply loaded from the server names the user it answers, as a freshly posted reply does.

The `comment` helper builds a `query=comment` request with the text wrapped in double quotes. It always ends with `&replyTo=&quote=`, so every seeded comment goes out with an empty reply target and an empty quote. The only place a reply appears in these tests is j41ReplyPrefillsNameAndSendsReplyToAndQuote. There, bob taps ann's row, appends text and presses post. That covers the reply the screen adds to its own list after posting. It does not cover a reply that arrives in the list when the screen loads comments from the server. Those are two different paths through the comment list, and only one has a check today.

The cleanest fix is a second seeding helper, `reply`, that takes the reply target and the quote as arguments. `comment` then delegates to it with two empty strings. I don't want to add parameters to `comment` itself, because every existing call site would then need two extra empty arguments. That adds noise to tests that have nothing to do with replies. With delegation, a call such as `comment(poll, ann, "ann", "Blue")` still produces exactly the same query string. It ends in `&comment="Blue"&replyTo=&quote=` as before. A call such as `reply(poll, bob, "bob", "Me too", "ann", "Blue")` produces `&comment="Me too"&replyTo=ann&quote=Blue`. Like the comment text, the target and the quote are not URL-encoded, so callers should pass plain words. I'll extend the helper's comment to say so.

The new case, j41SeededReplyShowsWhomItAnswers, works as follows:
- ann signs in and creates a poll, then seeds her comment "Blue".
- bob signs in and becomes the stored user.
- bob's reply "Me too" to ann is seeded through `reply`.
- The comments screen opens.
- Once the "Me too" row is laid out, the test checks that its `replyToLabel` reads "@ann". That is the same text j41 expects for a reply posted through the input, so both paths are held to one expectation.
- It also reads the newest comment back with `newest` and checks that `ReplyToUsername` is "ann" and `UserID` is bob's id. A label failure stops the test before the stored data is checked.

I leave the quote out of the assertions. The server probably stores it as sent, and j41ReplyPrefillsNameAndSendsReplyToAndQuote already checks that the screen path stores the quote as "Blue". The ReplyToUsername and label checks are enough to show the reply round-trips.

Edge cases are limited. The seeded reply is the newest comment, so it is at position 0. It is visible without scrolling, and the `row` helper's wait for layout applies as in the other cases. No existing test changes behaviour, because the query strings they send are identical. The new test declares `throws Exception` because `newest` parses JSON, matching j40 and the first j41 case.

@@ -344,6 +344,24 @@
         waitFor(() -> row(a, "@an") != null);
     }
 
+    /** A reply seeded on the server shows whom it answers once the comments load. */
+    @Test
+    public void j41SeededReplyShowsWhomItAnswers() throws Exception {
+        long ann = signIn("ann");
+        String poll = poll(ann);
+        comment(poll, ann, "ann", "Blue");
+        long bob = signIn("bob");
+        // bob's reply to ann's comment is stored directly, without going through the input.
+        reply(poll, bob, "bob", "Me too", "ann", "Blue");
+        CommentsActivity a = comments(poll);
+        waitFor(() -> row(a, "Me too") != null);
+        // The loaded row names the reply target the same way a freshly posted reply does.
+        assertEquals("@ann", ((TextView) row(a, "Me too").findViewById(R.id.replyToLabel)).getText().toString());
+        JSONObject stored = newest(poll);
+        assertEquals("ann", stored.getString("ReplyToUsername"));
+        assertEquals(Long.toString(bob), stored.getString("UserID"));
+    }
+
     @Test
     public void j42DeletingYourCommentRemovesIt() {
         String poll = poll(signIn("ann"));
@@ -500,8 +518,13 @@
     }
 
     private static void comment(String poll, long user, String name, String text) {
-        // The text is sent in double quotes and is not URL-encoded, so callers pass plain words.
-        query("query=comment&pollID=" + poll + "&userName=" + name + "&userID=" + user + "&comment=\"" + text + "\"&replyTo=&quote=");
+        reply(poll, user, name, text, "", "");
+    }
+
+    private static void reply(String poll, long user, String name, String text, String replyTo, String quote) {
+        // The text is sent in double quotes and is not URL-encoded, so callers pass plain words;
+        // replyTo and quote go out as they are, and comment sends both empty.
+        query("query=comment&pollID=" + poll + "&userName=" + name + "&userID=" + user + "&comment=\"" + text + "\"&replyTo=" + replyTo + "&quote=" + quote);
     }
 
     private static JSONObject newest(String poll) throws Exception {
